The media tests measure their output videos only in part. The crop service test never checks how long the cropped clip is, and its second run checks only the width, not that the result is still square. Neither the trim nor the crop test checks that the output keeps the source's frame rate. The test clips are always 25 frames a second, so a service that forced its own rate would go unnoticed. The tests should be able to make clips at other rates and read more from ffprobe. Every output should be checked for its side, its length and its frame rate.

Today `probe` runs ffprobe with a fixed entry list, stream=width,height plus format=duration, in csv=p=0 form. It joins the two output lines with a comma, so callers always get three fields: width, height and duration. Nothing else about the stream can be read through it. The clips themselves come from `video`, which hard-codes `:rate=25` in the testsrc description. Every clip the tests produce therefore runs at 25 frames a second, and there is no way to ask for another rate.

Those two limits decide what the tests can check. The trim test compares `made[0]` and `made[1]` with "480" and compares the duration with the rounded choice. That covers size and length, but not whether the encode changed the frame rate. The crop service test is thinner. After the first run it checks "80" for width and height. After the second run, with crop "120", it checks only `probe(out.getPath())[0]`. So a 120-wide but not 120-high output would pass. The duration of a cropped clip is never looked at, even though a crop should leave the 2 s source at about 2 s. The reply text of the second run is also never checked.

I want the helper to read chosen stream entries and still return the duration last. I want one assertion to check a square output's side, rate and length together, so both tests check the same things the same way. I also want `video` to take a frame rate. Once the rate is checked, a source at a different rate is the only way to tell "keeps the source's rate" apart from "always writes 25".

For the helper, I keep `probe(String path)` as it is for anything that already calls it. It delegates with "width,height", so it still returns width,height,duration. The new `probe(String path, String streamEntries)` puts the entries into `stream=...:format=duration` and splits the same way. One detail matters here. ffprobe prints a section's entries in its own fixed order, not in the order they are requested. For width, height and r_frame_rate that order is width, height, r_frame_rate. I say so in a comment so nobody later reorders the request and expects the fields to follow. The rate comes back as a fraction such as 25/1. It contains no comma, so the comma split is unaffected. For an 8 s square trim, the new call yields the fields 480, 480, 25/1 and 8.000000.

The assertion helper, `assertSquare(path, side, rate, seconds, tolerance)`, asserts width and height equal to the side and r_frame_rate equal to rate + "/1". It also asserts the parsed duration is within the tolerance of the expected seconds, then returns that duration. Returning it matters because the trim test goes on to derive the cover screen's frame count from the duration. With the return value that derivation reads the probed number directly instead of re-parsing a field. Each assertion uses the path as its message, so a failure says which file was wrong.

I considered simply adding more `assertEquals` lines inside each test instead of a helper. The crop test then needs the same four checks three times over, and the trim test needs them once, so the helper is clearly less repetitive. I also considered adding codec or pixel-format checks. The sources are libx264 and yuv420p, but nothing in the tests says the services must keep those, so I leave them out. The frame rate is different. A crop or a trim has no reason to change it, and a service that passes `-r` or re-times its output would be a real defect for a video that is later given a cover frame per second.

For `video`, the four-argument form stays and delegates to a new five-argument form with 25. The five-argument form builds `":rate=" + rate` into the testsrc description. Every existing caller keeps getting exactly what it gets today.

In the trim test the old three assertions become one call. It uses 480 for the side, 25 for the rate, `Math.round(chosen)` for the expected length and the same 0.3 s tolerance. The existing comment about the rounded choice stays true, since that is still the comparison being made. For a chosen 7.8 s the expected length is 8, and any probed duration from 7.7 to 8.3 passes, exactly as before. The line that computes `seconds` now rounds the returned duration. For 8.0 that is still 8, which still gives 7 frames plus the cover.

In the crop test the first run is checked with side 80, rate 25 and 2 s. The second run now also checks its reply text in `replies.get(1)`. It is checked with side 120, so the height is finally held to 120 as well as the width, along with 25 fps and about 2 s. Then comes a third run from a 30 fps clip of the same 640 by 480 size and 2 s length. It reuses the intent with `inputFileName` replaced and crop "120" still set, and uses start id 3. It waits for a third reply and checks it names the output path, then asserts a 120 square at 30/1 lasting about 2 s. The comment saying start ids 1 and 2 tell the two runs apart becomes false, so it now speaks of ids 1 to 3 and three runs. The output path is the same file each time. The second run already shows that the service overwrites it, so the third run's probe measures the new file.

The tolerance for the crop durations is 0.3 s, the same figure the trim test uses. That is loose enough for encoder frame rounding at 25 or 30 fps on a 2 s clip, and tight enough to catch a service that drops or doubles the length. With the new checks, a service that wrote 25 fps regardless of input would fail the third run with "30/1" expected and "25/1" found. A crop service that wrote 120 by 80 would fail the second run on the height. Neither case would fail today.

No existing check becomes looser. Every comparison the tests made before is still made with the same values and tolerance, and the old `probe` signature and result are unchanged. The sharper tests pin down four things: the cropped output is square on both sides, the frame rate survives both trim and crop, the crop keeps the clip's length, and every crop run reports its success message.

@@ -91,22 +91,52 @@
 		return out.toString().trim();
 	}
 
-	/** A test video (ffmpeg's test pattern) of the given size and seconds. */
+	/** A test video (ffmpeg's test pattern) of the given size and seconds at 25 frames a second. */
 	static File video(String name, int w, int h, int seconds) throws Exception {
+		return video(name, w, h, seconds, 25);
+	}
+
+	/** A test video (ffmpeg's test pattern) of the given size and seconds at the given frames a second. */
+	static File video(String name, int w, int h, int seconds, int rate) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		// -y overwrites an earlier file of the same name, so names can be reused across tests; -t
 		// cuts the generated pattern to the given seconds.
-		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=25", "-t",
+		run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=" + rate, "-t",
 				String.valueOf(seconds), "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", f.getPath());
 		return f;
 	}
 
 	/** ffprobe's width,height,duration of a video. */
 	static String[] probe(String path) throws Exception {
-		// csv=p=0 prints the stream's width,height on one line and the format's duration on the
-		// next, so joining the lines with a comma gives three fields, e.g. 480,480,8.000000.
-		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
-				"-of", "csv=p=0", path).replace('\n', ',').split(",");
+		return probe(path, "width,height");
+	}
+
+	/**
+	 * ffprobe's chosen entries of a video's first stream followed by the video's duration, e.g. "width,height"
+	 * gives width,height,duration. ffprobe prints the entries in its own order, not the order asked for.
+	 */
+	static String[] probe(String path, String streamEntries) throws Exception {
+		// csv=p=0 prints the stream's entries on one line and the format's duration on the next,
+		// so joining the lines with a comma gives the entries then the duration, e.g.
+		// 480,480,8.000000.
+		return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+				"stream=" + streamEntries + ":format=duration", "-of", "csv=p=0", path).replace('\n', ',').split(",");
+	}
+
+	/**
+	 * Checks that a video is a side x side square at the given frames a second, lasting the given seconds within
+	 * the tolerance; returns its duration in seconds.
+	 */
+	static double assertSquare(String path, int side, int rate, double seconds, double tolerance) throws Exception {
+		// ffprobe lists width and height before r_frame_rate, which it gives as a fraction such
+		// as 25/1.
+		String[] made = probe(path, "width,height,r_frame_rate");
+		assertEquals(path, String.valueOf(side), made[0]);
+		assertEquals(path, String.valueOf(side), made[1]);
+		assertEquals(path, rate + "/1", made[2]);
+		double duration = Double.parseDouble(made[3]);
+		assertEquals(path, seconds, duration, tolerance);
+		return duration;
 	}
 
 	/**
@@ -295,15 +325,12 @@
 		Intent cover = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CameraVideoThumbActivity.class.getName(), cover.getComponent().getClassName());
 		assertEquals(output.getPath(), cover.getStringExtra("VIDEOURL"));
-		String[] made = probe(output.getPath());
-		assertEquals("480", made[0]);
-		assertEquals("480", made[1]);
-		// The duration must be within 0.3 s of the rounded choice, e.g. a chosen 7.8 s expects
-		// about 8.
-		assertEquals(Math.round(chosen), Double.parseDouble(made[2]), 0.3);
+		// The output is a 480 square that keeps the source's 25 frames a second. The duration
+		// must be within 0.3 s of the rounded choice, e.g. a chosen 7.8 s expects about 8.
+		double duration = assertSquare(output.getPath(), 480, 25, Math.round(chosen), 0.3);
 
 		// The cover screen lists the cover and one frame per second of the output, and returns the one picked.
-		int seconds = (int) Math.round(Double.parseDouble(made[2]));
+		int seconds = (int) Math.round(duration);
 		// Frames at 1 s up to seconds - 1; with the cover that makes seconds items, e.g. 8 s gives
 		// 7 frames plus the cover, 8 children.
 		long[] frames = new long[seconds - 1];
@@ -390,18 +417,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCropService.class)
 				.putExtra("inputFileName", in.getPath()).putExtra("outputFileName", out.getPath())
 				.putExtra("messenger", messenger);
-		// Start ids 1 and 2 tell the two runs apart.
+		// Start ids 1 to 3 tell the three runs apart.
 		Robolectric.buildService(VideoCropService.class, intent).create().startCommand(0, 1);
 		waitFor(() -> !replies.isEmpty());
 		assertEquals("Cropped video succesfully to " + out.getPath(), replies.get(0));
-		String[] made = probe(out.getPath());
-		// Without a crop extra the output is an 80 x 80 square.
-		assertEquals("80", made[0]);
-		assertEquals("80", made[1]);
-		// A crop setting gives the side.
+		// Without a crop extra the output is an 80 x 80 square, keeping the 2 s and 25 fps of
+		// the source.
+		assertSquare(out.getPath(), 80, 25, 2, 0.3);
+		// A crop setting gives the side, for the height as well as the width.
 		Robolectric.buildService(VideoCropService.class, intent.putExtra("crop", "120")).create().startCommand(0, 2);
 		waitFor(() -> replies.size() == 2);
-		assertEquals("120", probe(out.getPath())[0]);
+		assertEquals("Cropped video succesfully to " + out.getPath(), replies.get(1));
+		assertSquare(out.getPath(), 120, 25, 2, 0.3);
+		// A 30 fps source keeps its own rate rather than the 25 of the other clips.
+		File fast = video("crop-fast.mp4", 640, 480, 2, 30);
+		Robolectric.buildService(VideoCropService.class, intent.putExtra("inputFileName", fast.getPath())).create()
+				.startCommand(0, 3);
+		waitFor(() -> replies.size() == 3);
+		assertEquals("Cropped video succesfully to " + out.getPath(), replies.get(2));
+		assertSquare(out.getPath(), 120, 30, 2, 0.3);
 	}
 
 	@Test
